The RefreshListView tests leave several behaviours unchecked. The drag-up path to the next page is tested only for its first request. Nobody checks that it waits while a page is still loading, or that it stays silent once loading more is switched off, though the scroll path is checked for both. On the refresh side, nothing checks that a second full pull during a running refresh is ignored. Nothing checks that a short pull leaves the header on its pull label either. Tests for these cases are wanted so that a regression in either gesture shows up.

The test class drives RefreshListView two ways. scrollToEnd feeds scroll-state changes, and touch sends single MotionEvents through dispatchTouchEvent. The scroll route is covered thoroughly. loadMoreFiresOnceAtTheEndAndObeysTheSwitch checks the first request, the "no second call while loading" rule, the count after onLoadMoreComplete and the effect of setCanLoadMore(false). The touch route to load-more is covered by one case only, aDragUpOnAListThatCannotScrollFurtherAsksForMore. It drags from y = 300 to 100 and asserts loads is 1.

That leaves a gap. The drag-up request could ignore the loading flag or the can-load-more switch and no test would notice. The list probably routes both gestures through the same guard, but the tests do not show it. A separate case for the drag path is the cheapest way to find out if that ever changes. The refresh side has a similar hole. pullingPastTheHeaderRefreshesAndShortPullDoesNot checks one full pull and the labels around it. It never pulls a second time while "正在刷新..." is showing. It also only asserts that a 20 px pull fires nothing, not what the header says afterwards.

Every new case repeats the same gestures, so I want two small helpers next to touch. drag(fromY, toY) does down, one move and up. pullFarDown reproduces the exact sequence the existing refresh test uses: down at 10, move to 200, move to 500, up at 500. I keep the two-step move instead of one jump from 10 to 500. The existing test passes through an intermediate move, and the header's state machine probably expects to pass through its pull state before it reaches release. I also turn the anonymous refresh listener into a field, refresher, beside loader, so two tests can share it. The existing test then calls setOnRefreshListener(refresher) and counts exactly as before.

The new load-more case mirrors the scroll test step by step, using drag(300, 100). The first drag gives loads = 1 and the second still gives 1, "no second call while loading". After onLoadMoreComplete a third drag gives 2. After setCanLoadMore(false) and another onLoadMoreComplete, a fourth drag leaves it at 2. Under the present tests only the first of these four assertions exists for the drag path. The others are new pins. I stop before re-enabling via setOnLoadListener, since the scroll test already covers that step.

The new refresh case sets refresher and calls pullFarDown, giving refreshes = 1 and the label "正在刷新...". A second pullFarDown before completion must leave refreshes at 1 with the label unchanged. After onRefreshComplete, a third pull must give 2. The first half follows from what the existing test already asserts: one full pull fires onRefresh once and the label holds until onRefreshComplete. The second-pull and after-completion steps are the new claims.

In the existing refresh test I add one assertion after the short pull. Once the 20 px pull from 10 to 30 is released, the header text should read "下拉刷新". That is the same text the test already expects after onRefreshComplete, so it is the resting label. The header's state after a short pull probably falls back to the same rest state as after completion, and the assertion pins that down. The rest of that test stays as it is.

Edge cases are mostly about isolation. JUnit makes a fresh instance per test, so loads and refreshes start at 0 in each new case, as the field comment already says. The drag case never touches the scroll helpers, so no layout pass or scroll-state change can produce a request, and any count comes from the touch path alone. The pull case never sets a load listener, so a downward drag cannot be mistaken for a load request. Both cases rely on setUp's empty adapter, so the content fits and a drag up counts as reaching the end.

No production code changes and no existing check is dropped or loosened. The old drag-up test keeps its literal touch calls, and the refresh test keeps every assertion it had. The helpers are private to the test class, and the shared refresher field replaces an equivalent anonymous listener, so nothing outside this class is affected.

@@ -79,6 +79,13 @@
 		}
 	};
 
+	private final RefreshListView.OnRefreshListener refresher = new RefreshListView.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			refreshes++;
+		}
+	};
+
 	@Test
 	public void ownHeaderIsRowZeroAndAppHeaderRowOne() {
 		// There are two headers: the list's own refresh header, added first and so child 0, and
@@ -122,6 +129,21 @@
 		ev.recycle();
 	}
 
+	/** One down, one move and one up, the whole gesture from fromY to toY. */
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/** The same full pull the refresh test makes: past the header to the release label, then let go. */
+	private void pullFarDown() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_MOVE, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+	}
+
 	@Test
 	public void aDragUpOnAListThatCannotScrollFurtherAsksForMore() {
 		list.setOnLoadListener(loader);
@@ -133,20 +155,32 @@
 	}
 
 	@Test
+	public void aDragUpWaitsForCompletionAndObeysTheSwitch() {
+		list.setOnLoadListener(loader);
+		drag(300, 100);
+		assertEquals(1, loads);
+		drag(300, 100);
+		assertEquals("no second call while loading", 1, loads);
+		list.onLoadMoreComplete();
+		drag(300, 100);
+		assertEquals(2, loads);
+		list.setCanLoadMore(false);
+		list.onLoadMoreComplete();
+		drag(300, 100);
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void pullingPastTheHeaderRefreshesAndShortPullDoesNot() {
-		list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshes++;
-			}
-		});
+		list.setOnRefreshListener(refresher);
 		touch(MotionEvent.ACTION_DOWN, 10);
-		// A 20 px pull stays short. The 490 px pull below switches the header to the release
-		// label; letting go fires onRefresh once, and the refreshing label stays until
-		// onRefreshComplete.
+		// A 20 px pull stays short and leaves the pull label. The 490 px pull below switches the
+		// header to the release label; letting go fires onRefresh once, and the refreshing label
+		// stays until onRefreshComplete.
 		touch(MotionEvent.ACTION_MOVE, 30);
 		touch(MotionEvent.ACTION_UP, 30);
 		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 200);
 		touch(MotionEvent.ACTION_MOVE, 500);
@@ -157,4 +191,17 @@
 		list.onRefreshComplete();
 		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void aSecondPullWhileRefreshingDoesNotRefreshAgain() {
+		list.setOnRefreshListener(refresher);
+		pullFarDown();
+		assertEquals(1, refreshes);
+		pullFarDown();
+		assertEquals("no second refresh before completion", 1, refreshes);
+		assertEquals("正在刷新...", ((TextView) list.getChildAt(0)).getText().toString());
+		list.onRefreshComplete();
+		pullFarDown();
+		assertEquals(2, refreshes);
+	}
 }
